Saving a high score can quietly lose data and report a rank that was never stored. When the table is full, the lowest score is deleted before the new record is written. If that write then fails, for example because the record store has no space left, the old score is gone and the caller is still told the new rank. If a stored record cannot be read, the method can return 0, which is neither a rank nor -1. A table that already holds more than the allowed number of entries is never trimmed. The method should only report a rank for a record that really was stored, and a failed save should leave the table as it was.

saveHighScore works out the new score's rank by walking the sorted enumeration and keeps the result in `position`. For a full table it starts at -1, meaning no room. Otherwise it starts at 0, meaning the score goes at the end. It becomes the 1-based index of the first stored score that is strictly lower. For a full table, once that index is known and the walk reaches slot `highScoreCount`, the method deletes the last record and rebuilds. Only after that does it build the new record and call `addRecord`. Every exception lands in an empty catch, and `position` is returned as it stands at that moment.

That order causes the first problem. On a full table the lowest record is deleted before the new one exists. `addRecord` can throw, for instance when the store has run out of space. When it does, the catch swallows the error and the method returns the rank it had already computed. The caller then believes the score is at rank 3 even though nothing was written, and the old fifth score has also been removed. A failed save actually shrinks the table.

The second problem is the value returned after an early failure. In the non-full case `position` starts at 0 and only becomes `remaining + 1` after the loop. If `readInt` fails on a damaged record before any lower score is found, control jumps to the catch and the method returns 0. The documented results are a 1-based rank or -1. A 0 matches neither, and a caller that tests for -1 would treat it as a success.

The third problem comes from `full` being computed with `==` against `highScoreCount`. If the store somehow holds more records than that, the table counts as not full. A new score lower than every stored one is then appended at `remaining + 1`, past the end of the table, and nothing ever trims it back.

The fix I want is to write first and remove second, and to report a rank only once the write has succeeded. The rank itself does not need the full/not-full split. In a table sorted highest first, the new score's rank is one more than the number of leading scores that are not lower than it. That is exactly what "first strictly lower index, or one past the end" gives today. So I start `position` at 1 and walk the enumeration. Each stored score that is at least the new score adds one to `position`, and the first lower score ends the walk. Ties still rank after the scores already stored, as before. If `position` then exceeds `highScoreCount`, the score does not make the table and nothing is touched.

Otherwise the record is built and added in the same layout as before: an int score followed by a UTF name. I am not touching that layout, since `compare` and `getHighScores` read it and saved tables depend on it. After the add the enumeration is rebuilt. I then skip the first `highScoreCount` ids and delete every id after them, and rebuild again. Because the enumeration is not kept up to date, deleting ids taken from the old snapshot is safe. The rebuild afterwards is what later calls need.

Could trimming remove the new record instead of an old one? Before the add, the number of stored scores not lower than the new one is `position - 1`. After the add, the number of records scoring at least the new score is `position`, new record included. However the comparator orders equal scores, all of these sort ahead of every strictly lower record. They therefore fit within the first `position` slots. Since `position` is at most `highScoreCount`, the new record is never among those deleted.

I rejected keeping the old structure and just moving the delete below the add. The walk deletes by counting back to the last slot before the new record exists, so it would need its own second pass anyway. It would also still leave the `==` test and the 0 return. Counting from 1 and trimming everything past the table after the add covers all three cases with one rule.

For the return value I keep a separate `result` that starts at -1 and takes `position` right after `addRecord` and the rebuild succeed. Any failure while reading, or during the add, returns -1 and leaves the table untouched. A failure while trimming still returns the rank, because the new record really is stored; the next save trims again. The null-enumeration branch at the end still returns -1.

Some examples, with `highScoreCount` 5 and scores 900, 700, 500, 300, 100. Today a score of 600 sets `position` to 3, deletes 100, adds 600 and returns 3. With the new lines 900 and 700 are not lower, so `position` reaches 3 and 500 stops the walk. 600 is added, the sixth record (100) is deleted, and 3 is returned. The result matches, but if the add throws, the table keeps all five scores and the call returns -1 instead of 3. A score of 50, or a tie at 100, gives -1 both before and after, and nothing is written. With only 900 and 500 stored, 700 returns 2 and 100 returns 3 under both versions. A damaged first record in a table that is not full used to give 0 and now gives -1.

Callers will notice only the failure paths and the over-full case. A failed write now gives -1. An unreadable record gives -1 rather than 0. A store holding more than `highScoreCount` records is cut back to that count on the next successful save, and a score ranking beyond the count is refused. The method's doc comment describes the old delete-then-add steps, so I rewrite it to match. I also keep the worked example, updated.

A test should pin these cases down. First, the 600 and 50 examples above, checking that five records remain. Second, a partly filled table, checking that the rank is one past the stored scores. Third, a store whose `addRecord` fails, where the result must be -1 and the original five scores must survive. Fourth, a store holding six records before a winning save, which must end with five.

@@ -1296,63 +1296,39 @@
  
     /**
      * Inserts the score with its name into the table, which compare keeps sorted highest first,
-     * and returns the new entry's 1-based rank. It returns -1 when the store is not open, or when
-     * the table is full and the score beats none of it. position starts at -1 for a full table,
-     * meaning no room unless a lower score turns up, and at 0 otherwise, meaning room at the end.
-     * Example with highScoreCount 5 and scores 900, 700, 500, 300, 100: a score of 600 first beats
-     * 500 at index 3, so position becomes 3, the 100 is deleted and 3 is returned. A score of 50
-     * leaves position at -1 and nothing is written.
+     * and returns the new entry's 1-based rank. The rank is one past every stored score that is not
+     * lower, so a tied score ranks after the scores already stored. It returns -1 when the store is
+     * not open, when the rank falls beyond highScoreCount, or when the record could not be stored.
+     * The new record is written before any old one is dropped, and afterwards every record beyond
+     * highScoreCount is deleted, so a failed write leaves the table as it was. Example with
+     * highScoreCount 5 and scores 900, 700, 500, 300, 100: a score of 600 ranks 3, is added, the
+     * 100 is deleted and 3 is returned. A score of 50 ranks 6 and nothing is written.
      */
     public int saveHighScore(String prefix, int score) {
         if (recordEnum != null) {
-            int remaining = recordEnum.numRecords();
-            boolean full = (remaining == highScoreCount);
-            int position = full ? -1 : 0;
-
-            int index = 0;
+            // 1-based rank of the new score, one past every stored score that is not lower
+            int position = 1;
+            // Rank handed back, only set once the new record is stored
+            int result = -1;
+
             recordEnum.reset();
 
             try {
                 while (recordEnum.hasNextElement()) {
-                    index++;
-                    // Once a rank is found, the remaining records are only stepped over, not read.
-                    if (position <= 0) {
-                        DataInputStream dis = new DataInputStream(
-                                new ByteArrayInputStream(recordEnum
-                                        .nextRecord()));
-                        // Strictly lower, so a tied score ranks after the scores already stored.
-                        if (dis.readInt() < score) {
-                            position = index;
-                        }
-                        dis.close();
-                    } else {
-                        // advance to next slot
-                        recordEnum.nextRecordId();
-                    }
-                    // Only reachable when the table was full. After walking to the last slot, the
-                    // lowest record is removed to make room.
-                    if (position > 0 && index == highScoreCount) {
-                        // Step to the last record again, the lowest score
-                        recordEnum.reset();
-                        // With index 5 the loop skips four ids, so the next id is the fifth and
-                        // lowest record.
-                        while (--index > 0) {
-                            recordEnum.nextRecordId();
-                        }
-                        recordStore.deleteRecord(recordEnum.nextRecordId());
-                        // The enumeration was opened without live updates, so it must be rebuilt
-                        // after every delete and add, or it keeps returning stale ids.
-                        recordEnum.rebuild();
+                    DataInputStream dis = new DataInputStream(
+                            new ByteArrayInputStream(recordEnum
+                                    .nextRecord()));
+                    int stored = dis.readInt();
+                    dis.close();
+                    // Strictly lower, so a tied score ranks after the scores already stored. The
+                    // records are sorted, so the first lower score ends the count.
+                    if (stored < score) {
                         break;
                     }
-                }
-                if (position >= 0) {
-                    // No lower score found, so the new one goes at the end
-                    if (position == 0) {
-                        // The rank is one past the existing records, e.g. 3 when two records are
-                        // stored.
-                        position = remaining + 1;
-                    }
+                    position++;
+                }
+                // A score that would fall off the table writes and deletes nothing
+                if (position <= highScoreCount) {
                     // Record layout is an int score followed by a UTF name. compare and
                     // getHighScores read it in that order.
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -1364,11 +1340,25 @@
                     dos.close();
                     recordStore.addRecord(data, 0, data.length
                             );
+                    // The enumeration was opened without live updates, so it must be rebuilt
+                    // after every add and delete, or it keeps returning stale ids.
                     recordEnum.rebuild();
+                    result = position;
+
+                    // Only now that the new record is stored are the records beyond the table
+                    // dropped. They hold the lowest scores, so the new record is never among them.
+                    recordEnum.reset();
+                    for (int i = 0; i < highScoreCount && recordEnum.hasNextElement(); i++) {
+                        recordEnum.nextRecordId();
+                    }
+                    while (recordEnum.hasNextElement()) {
+                        recordStore.deleteRecord(recordEnum.nextRecordId());
+                    }
+                    recordEnum.rebuild();
                 }
             } catch (Exception ex) {
             }
-            return position;
+            return result;
         }
         return -1;
     }
